The favourites/shares list bases its paging on whatever the shared page counter holds when a response arrives, not on the page that was requested. Overlapping requests can therefore corrupt the list. A pull-to-refresh while a load-more is still pending can let the late answer replace the refreshed list or be appended out of order. A second load-more before the first returns asks for the same page again and duplicates rows. The list should always show exactly the pages asked for, in order, with answers from superseded requests ignored and no page fetched twice.

Today `loadingDatas` posts `page` and `pageSize` and hands the parsed items to `drawAdapterView`. That method reads the field `page` at the moment the answer arrives. If `page == 1` it replaces `tripList` and builds a new `TripAdapter`. Otherwise it appends and calls `notifyDataSetChanged`. Afterwards it compares the item count with the literal 10 and either disables load-more or enables it and runs `page++`. `onRefresh` sets `page = 1` and requests again. `onLoadMore` requests with `page` as it stands.

The flaw is that the request and the way its answer is used are decoupled through one mutable field. Nothing records which page a response belongs to. Nothing stops a second request going out while the first is pending. Nothing discards an answer that a newer request has made obsolete. The HTTP call is asynchronous, so the user can pull to refresh while a load-more is pending.

Here is a concrete case under the present lines. Page 1 came back with 10 items, so `page` is 2 and load-more is on. The user scrolls down, and a request for page 2 goes out. Before it answers, the user pulls to refresh, `page` becomes 1, and a request for page 1 goes out. Say the page-2 answer arrives first with 10 items. `drawAdapterView` sees `page == 1`, throws away the list and shows page 2's items as if they were the first page, then moves `page` to 2. Then the page-1 answer arrives, and `page` is 2, so those items are appended after page 2's. The list now reads page 2 then page 1, and `page` is 3. If the answers come back in the other order, the refresh replaces the list, `page` becomes 2, and the stale page-2 answer is appended. That looks right only by luck.

The second case is a repeated load-more. While the page-2 request is pending, `page` is still 2, so a second `onLoadMore` posts page 2 again. Both answers append, the rows appear twice, and each full answer runs `page++`, so `page` ends at 4 and page 3 is never fetched. The list widget probably suppresses some repeated footer triggers itself, but this class does not rely on that. I would rather not depend on it.

My fix has two parts. First, each request captures the page it asks for at the time it is sent, and the answer is judged by that page. Second, each request gets a serial number, and only the answer to the newest request is applied. Inside `loadingDatas` I take `final int requestPage = page` and `final int serial = ++requestSerial`, then post `requestPage`. In the callback, if `serial` no longer equals `requestSerial`, I return at once. A newer request exists and its answer will decide the list. `drawAdapterView` gets the requested page as a parameter, decides replace versus append with `requestPage == 1`, and sets `page` from it: `requestPage + 1` after a full page, `requestPage` after a short one.

I considered one alternative suggested by the code: cancel the pending call when refreshing. The file only reaches the network through `MyAsyncHttp.post` and gets nothing back it could cancel. I should not assume a cancel facility on a helper that lives elsewhere. Ignoring the answer is enough and is purely local. Another option is to make a refresh wait until the pending call returns. That would make pull-to-refresh feel unresponsive, and a refresh is exactly the user asking to throw away what is in flight. So refresh always goes ahead and supersedes, while load-more is the one that yields.

Load-more is guarded with a `loading` flag. It is set when a request goes out and cleared when the newest request's answer is handled. `onLoadMore` checks it. If a request is pending, it stops the footer indicator and returns without posting. This covers both a repeated load-more and a load-more during a refresh. In the latter case `page` is 1, and the old code would have asked for page 1 a second time.

One subtlety is that a dropped answer skips `stopLoadingView`. That is acceptable because the newer request's answer calls it, and `stopLoadingView` stops both the refresh and the load-more indicators. The comment claiming both indicators stop on every response is no longer true, so I reword it to say this happens on every answer that is still current. The same reasoning applies to `loading`: a dropped answer leaves it set, and the newest answer clears it. This probably depends on `MyAsyncHttp` invoking the callback on failure as well as success. The existing code already relies on that, since once a request is posted it stops the spinner only from the callback.

The no-network branch deliberately does not bump the serial. If a refresh is attempted offline while a load-more is pending, the refresh never leaves the device, so the pending answer is still the newest real request and should be applied. Because it carries `requestPage = 2`, it appends correctly even though `onRefresh` has already reset `page` to 1. `page` is then set from `requestPage`, which keeps it in step with what the list actually holds.

I also replace the literal 10 in the full-page test with `pageSize`. That comparison is the page bookkeeping I am reworking, and its comment already warned that the two must change together. The request still sends `pagesize` 10, so nothing the server sees changes: the parameters are still `user_id`, `page` and `pagesize` with the same values for the same situation. The setting of `page` on a short answer is now explicit rather than left alone. In the normal, non-overlapping flow this gives the same value as before, so the documented example stays true: 10 items for page 1 move `page` to 2, and a following page 2 of 4 items leaves it at 2.

The comments on `page`, `onRefresh`, `onLoadMore` and `drawAdapterView` all describe the old flow, so each needs mending. `page` is now set by `drawAdapterView` from the requested page rather than only incremented. `onRefresh` supersedes pending requests. `onLoadMore` may decline to request.

Rerunning the two cases under the new lines, the refresh race goes like this. The page-2 request has serial 2 and the refresh has serial 3. The page-2 answer has serial 2, which is not 3, so it is dropped. The page-1 answer is applied as page 1, the list becomes exactly page 1, and `page` becomes 2 if the answer was full. The result is the same whichever answer arrives first. In the repeated load-more case, the second `onLoadMore` sees `loading` true and returns. The single page-2 answer appends once and `page` becomes 3.

A test should pin these down: a refresh issued while a page-2 request is pending yields only page-1 rows, with `page` at 2, regardless of answer order; a load-more during a pending request posts nothing; a short page leaves `page` equal to the page requested and disables load-more; and a full page of `pageSize` items enables load-more and advances `page` by one. The public surface, `onBack`, `stopLoadingView` and the intent extra `activityModle` read in `onInit`, is untouched. The launch from the menu screen keeps working, and the view-binding class still binds the same two fields.

@@ -39,11 +39,21 @@
     @BindView(R.id.jxListView)
     JXListView jxListView;
     /**
-     * Next page to request, starting at 1; only drawAdapterView advances it, and only after a full
-     * page.
+     * Next page to request, starting at 1; onRefresh resets it, and drawAdapterView sets it from the
+     * page a current answer was requested for, moving past that page only after a full one.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Counts issued requests; an answer is applied only while its number is still the newest, so an
+     * answer overtaken by a later request (normally a refresh) is dropped instead of being drawn.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is unanswered; a load-more during that time is ignored so the
+     * same page is never asked for twice.
+     */
+    private boolean loading = false;
     private TripAdapter adapter = null;
     private List<Dynamic> tripList = new ArrayList<>();
     @BindView(R.id.activity_title)
@@ -85,23 +95,34 @@
 
     private void loadingDatas() {
         if (NetWorkUtils.isNetworkAvailable(this)) {
+            // The page and serial are fixed when the request leaves, so its answer is judged by what
+            // was asked for and not by whatever page holds when the answer arrives.
+            final int requestPage = page;
+            final int serial = ++requestSerial;
+            loading = true;
             RequestParams params = new RequestParams();
             params.put("user_id", mSpUtil.getUserId());
-            params.put("page", page);
+            params.put("page", requestPage);
             params.put("pagesize", pageSize);
             MyAsyncHttp.post(this, params, requestApi, new MyAsyncHttp.AsyncCallBackListener() {
 
                 @Override
                 public void onAsyncCallBack(MyAsyncHttp.RESULTCODE resuleCode, String request,
                                             String result) {
-                    // Both indicators stop on every response, success or failure, so the spinner
-                    // never hangs.
+                    if (serial != requestSerial) {
+                        // A newer request has been issued since this one; its answer decides the
+                        // list and stops the indicators, so this answer is dropped untouched.
+                        return;
+                    }
+                    loading = false;
+                    // Both indicators stop on every current answer, success or failure, so the
+                    // spinner never hangs.
                     stopLoadingView();
                     if (resuleCode == MyAsyncHttp.RESULTCODE.SUCCESS) {
                         try {
                             JSONObject jsonObject = new JSONObject(result.toString());
                             List<Dynamic> getList = ResponseUtil.getDynamicList(jsonObject.getString("data"));
-                            drawAdapterView(getList);
+                            drawAdapterView(requestPage, getList);
                         } catch (Exception e) {
 
                             e.printStackTrace();
@@ -118,10 +139,10 @@
 
     }
 
-    private void drawAdapterView(List<Dynamic> getList) {
-        // Page 1 means a first load or refresh, so the old rows are replaced and a fresh adapter
-        // is set.
-        if (page == 1) {
+    private void drawAdapterView(int requestPage, List<Dynamic> getList) {
+        // An answer for page 1 means a first load or refresh, so the old rows are replaced and a
+        // fresh adapter is set.
+        if (requestPage == 1) {
             if (tripList != null) {
                 tripList.clear();
             }
@@ -141,26 +162,34 @@
             adapter.notifyDataSetChanged();
 
         }
-        // The literal 10 matches pageSize and must change with it. Example: 10 items enables
-        // load-more and moves page from 1 to 2; a following page of 4 items disables load-more and
-        // leaves page at 2.
-        if (getList.size() < 10) {
+        // A full page (pageSize items) enables load-more and points page at the one after it; a
+        // short page disables load-more and leaves page at the one just answered. Example: 10
+        // items for page 1 move page to 2; a following page 2 of 4 items leaves page at 2.
+        if (getList.size() < pageSize) {
             jxListView.setPullLoadEnable(false);
+            page = requestPage;
         } else {
             jxListView.setPullLoadEnable(true);
-            page++;
+            page = requestPage + 1;
         }
     }
 
     @Override
     public void onRefresh() {
-        // Resetting page makes drawAdapterView replace the list rather than append to it.
+        // Resetting page makes the new request ask for page 1, so its answer replaces the list;
+        // being issued last, it supersedes any request still in flight, whose answer is dropped.
         page = 1;
         loadingDatas();
     }
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // The newest request is still unanswered and page has not moved yet, so asking now
+            // would fetch the same page again and append it twice.
+            jxListView.stopLoadMore();
+            return;
+        }
         // This reuses page as drawAdapterView last left it, so it fetches the page after the last
         // full one.
         loadingDatas();
